When a reload of the gateway's list no longer includes a source that was there before, for instance because its extension was uninstalled, the manager forgets it completely. Looking it up with getOrStub then gives a stub whose name is just the numeric id, which tells a reader nothing about where a manga came from. For as long as the manager lives, such a stub should carry the name the source last had. Screens should also be able to observe which sources have gone away. A source that is listed again must behave normally, and ids never listed keep the id as name.

Each load clears sourcesById and refills it from the gateway's current list. That correctly drops sources the gateway no longer lists, but the CatalogueSource objects in the map are the only place where the manager holds their names. Once the map is cleared, getOrStub falls through to StubSource(sourceKey), and that class derives its name from id.toString(). So the manager had a readable name a moment earlier and discards it just when the stub starts to need it.

Suppose the first load lists id 7 with the name "Alpha" and id 8 with the name "Beta", and the second load lists only id 8. Today getOrStub(7L).name is "Alpha" after the first load and "7" after the second, and nothing reports that id 7 ever existed. With the new code the second load stores a stub for 7 named "Alpha", so getOrStub(7L).name stays "Alpha" and removedSources holds that one stub. An id such as 99 that no load has listed still gets a stub named "99" and does not show up in removedSources.

I keep a second map, removedById, instead of leaving dropped sources in sourcesById with some marker. The lookups behind get and getCatalogueSources are meant to reflect what the gateway lists now, and MangaLibraryScreenModel calls get to resolve the source of a library entry. A null from get for an uninstalled source has to remain a null, and the existing extension test asserts exactly that for id 1003. Holding on to the old GatewayCatalogueSource is also wrong, because it would probably go on sending requests for a source the gateway no longer serves. A stub with the right name and no chapters or pages is the honest answer, so StubSource only needs a name parameter that defaults to the id.

The order of the steps in load matters. The names have to be collected before sourcesById.clear(), and only for ids missing from the new list, which is why I build listedIds first. The stubs of sources that are listed again go away after the refill, so a lookup that falls in between does not drop to a bare id for want of a stub. I publish removedFlow before catalogueFlow, so that an observer who reacts to the shorter catalogue list already finds the missing source among the removed ones. isInitialized is still set last.

A failing gateway call is still harmless: it throws before either map or any flow is touched. If the gateway returns an empty list, every current source becomes a removed one, which matches what the registry then contains. With duplicate ids the later entry wins in sourcesById, so the stub takes that entry's name. If a source returns under a new name and disappears again, the new name is recorded, because its old stub was discarded on return. The two maps share no id once load has finished.

Repeated reloads should not make noise. A stub that is still missing stays as the same instance in removedById, so the rebuilt list equals the previous one and MutableStateFlow does not emit again. The names live only in memory, so after a restart a source that was uninstalled earlier is again known by its id alone. Saving them would need storage this class does not have, and the request asks only for the manager's lifetime. The map grows only with the distinct sources that disappear, which should be few.

A test should load two sources, then load a list without one of them, and check that get returns null, that getOrStub gives the old name, and that removedSources contains exactly that id. A third load that lists the source again should empty removedSources and make getOrStub return the real source. It should also pin the name "99" for an id never listed, and check that a load that throws leaves removedSources as it was. The comments that speak of one map, of both flows and of stubs always named by id become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of catalogue sources built from the gateway's source list. Until
  * load() runs, the map is empty, lookups miss, and isInitialized stays false. Each load replaces
  * the map's contents, pushes the new list to catalogueSources, then flips isInitialized. Ids not
- * in the map get a stub source.
+ * in the map get a stub source. Sources that a later load no longer lists are remembered by name,
+ * in memory only, and published through removedSources.
  */
 package tachiyomi.webapp.data
 
@@ -22,20 +23,39 @@
      * LinkedHashMap keeps the gateway's order, which getCatalogueSources returns.
      */
     private val sourcesById = LinkedHashMap<Long, CatalogueSource>()
+
+    /**
+     * Named stubs for sources that an earlier load listed and the latest one does not, in the
+     * order they went missing. Shares no id with sourcesById once load() has finished.
+     */
+    private val removedById = LinkedHashMap<Long, StubSource>()
     private val catalogueFlow = MutableStateFlow<List<CatalogueSource>>(emptyList())
+    private val removedFlow = MutableStateFlow<List<MangaSource>>(emptyList())
     private val initializedFlow = MutableStateFlow(false)
 
     override val isInitialized: StateFlow<Boolean> = initializedFlow.asStateFlow()
     override val catalogueSources: StateFlow<List<CatalogueSource>> = catalogueFlow.asStateFlow()
 
+    /** Stubs of the sources that have dropped out of the gateway's list since the first load. */
+    val removedSources: StateFlow<List<MangaSource>> = removedFlow.asStateFlow()
+
     /** Populates the source registry from the gateway and marks the manager as initialized. */
     suspend fun load() {
-        // If the gateway call throws, the map and both flows keep their previous state.
+        // If the gateway call throws, the maps and all flows keep their previous state.
         val sources = gateway.sources().map { GatewayCatalogueSource(gateway, it) }
+        val listedIds = sources.mapTo(HashSet()) { it.id }
+        // Must run before the clear below, which loses the names.
+        sourcesById.values
+            .filter { it.id !in listedIds }
+            .forEach { removedById[it.id] = StubSource(it.id, it.name) }
         // Clearing first drops sources the gateway no longer lists; with duplicate ids the later
         // one wins here, while catalogueFlow still holds both.
         sourcesById.clear()
         sources.forEach { sourcesById[it.id] = it }
+        // A source that is listed again no longer needs its stub.
+        removedById.keys.removeAll(listedIds)
+        // Set before the catalogue, so an observer that misses a source there finds it here.
+        removedFlow.value = removedById.values.toList()
         catalogueFlow.value = sources
         // Set last, so an observer that sees true already has the list published.
         initializedFlow.value = true
@@ -44,16 +64,19 @@
     override fun get(sourceKey: Long): MangaSource? = sourcesById[sourceKey]
 
     /**
-     * The stub is named by its id, returns the given manga unchanged and has no chapters or pages.
+     * The stub has the last known name of a removed source, or else the id as its name. It returns
+     * the given manga unchanged and has no chapters or pages.
      */
-    override fun getOrStub(sourceKey: Long): MangaSource = sourcesById[sourceKey] ?: StubSource(sourceKey)
+    override fun getOrStub(sourceKey: Long): MangaSource =
+        sourcesById[sourceKey] ?: removedById[sourceKey] ?: StubSource(sourceKey)
 
     override fun getCatalogueSources(): List<CatalogueSource> = sourcesById.values.toList()
 
     /** Fallback for source ids that are not in the registry. */
-    private class StubSource(override val id: Long) : MangaSource {
-        override val name: String = id.toString()
-
+    private class StubSource(
+        override val id: Long,
+        override val name: String = id.toString(),
+    ) : MangaSource {
         override suspend fun getMangaDetails(manga: SManga): SManga = manga
 
         override suspend fun getChapterList(manga: SManga): List<SChapter> = emptyList()
